When the search dialog opens, it gives no hint of which item the spinner already shows. The list starts at the top, every row looks the same, and on a long list of banks the user has to search for their current choice just to confirm it. Items with the same text also cannot be told apart: picking the second of two equal entries selects the first. The dialog should mark the current item and open scrolled to it, by default. The mark should follow the item as the list is filtered. Callers should be able to switch the mark off, and a pick should select exactly the row tapped.

Today performClick copies every adapter item into `all` as text and keeps a second list, `shown`, that the dialog's ArrayAdapter displays. The rows use android.R.layout.simple_list_item_1, and the ListView has the default choice mode, so nothing connects a row to the spinner's current selection. The dialog always opens at the top of the list and every row looks the same, whatever `getSelectedItemPosition()` returns.

The same text-only design causes the second gap. `shown` holds only strings, so onItemClick has to map a tapped row back through `all.indexOf(shown.get(position))`. The comment above that call already admits the flaw: with two equal texts, picking either one selects the first. Once the dialog marks the current item, this matters more, because a mark on the second of two equal rows would not match what a tap on that row does.

So I give every shown row a record of where it came from. A `shownIndex` list of Integer runs alongside `shown`, holding each row's position in the full snapshot. On opening it is simply 0 to n-1. In afterTextChanged the filter loop becomes an indexed loop over `all`, and each match adds both the text and its index. The two lists are cleared and filled together, so they always have the same length and order. onItemClick then calls setSelection with `shownIndex.get(position)`, and the comment that describes the duplicate behaviour has to be rewritten, because it would otherwise be false.

I keep `shown` as the adapter's data instead of wrapping items in a small class with a toString. The ArrayAdapter only needs strings, the existing comment about emptying and refilling the list in place still holds, and one parallel integer list is the smallest change that carries the positions.

For the mark itself I use the platform's single-choice row, android.R.layout.simple_list_item_single_choice, with ListView.CHOICE_MODE_SINGLE. The platform then draws the check and I only need setItemChecked. Colouring rows by hand would need a custom adapter and would fight the theme. The current position is read once into `selected` before the dialog is built. It cannot change while the dialog is open, because the only thing that calls setSelection is the click handler, which also dismisses the dialog.

A small private helper, markSelected, clears any previous choice, finds `shownIndex.indexOf(selected)` and checks that row. A boolean decides whether it also calls ListView.setSelection to scroll there. I scroll only when the dialog opens. Re-scrolling on every keystroke would jump the list around while the user types. Calling setSelection before the ListView is laid out is fine, because the ListView records the position and applies it on the first layout. After each filter pass the helper runs again without scrolling, so the check moves to the row's new position. If the current item is filtered out, the helper clears the choice and leaves nothing checked. Without that clearing step, the old row number would stay checked and point at some unrelated item.

On edge cases: `getSelectedItemPosition()` can return AdapterView.INVALID_POSITION, which is -1. `shownIndex.indexOf(-1)` is then -1, so the helper checks nothing, and the dialog behaves as it does now apart from the row layout. The empty-adapter path still returns super.performClick() before any of this runs, and the disabled path still returns false. Passing `selected` as an int to indexOf autoboxes it to an Integer, and equals compares values, so the lookup is correct.

The mark is on by default because the problem is that users cannot see their choice, and both bank spinners in the program would benefit without any change on their side. Their calls to setTitle keep working as before. What they will notice is a radio button on each row, a checked current bank and a dialog that opens scrolled to it. I also add a public setMarkSelection(boolean) next to setTitle, so a screen that prefers the old plain list can turn the mark off. When it is off, the row layout stays simple_list_item_1, the choice mode is left alone, and the helper returns at once. Only the exact mapping of a pick remains, which is a fix no caller can depend on the absence of.

An example with snapshot items "Bank A", "Bank B", "Bank A", and the spinner currently at position 2. Today the dialog shows three plain rows at the top, none marked, and tapping the third row calls setSelection(all.indexOf("Bank A")), which is 0. With the change, `shownIndex` is [0, 1, 2], row 2 is checked and scrolled into view, and tapping the third row calls setSelection(2).

A second example with the same items. Typing "bank a" today leaves `shown` as ["Bank A", "Bank A"], and either tap selects 0. With the change, `shownIndex` is [0, 2] and row 1 is checked; tapping it selects 2, and tapping row 0 selects 0. Typing "bank b" leaves `shown` as ["Bank B"] and `shownIndex` as [1]. The current position 2 is not there, so no row is checked, and clearing the query checks row 2 again.

Nothing else in the class needs to change. The `all` list still feeds the case-insensitive substring match with Locale.ROOT, the query is still trimmed, and the title, padding, hint and cancel button stay as they are. The TextWatcher now refers to `listView`, so that local becomes final. No new import is needed, since ListView is already imported and carries CHOICE_MODE_SINGLE.

A test should check that with selection at 2 over ["Bank A", "Bank B", "Bank A"], the opened list reports checked position 2, and that clicking row 2 leaves the spinner at 2, not 0. It should also check that after filtering to "bank a" the checked position is 1, that filtering to "bank b" leaves no checked item, and that clearing the query checks row 2 again. With marking switched off, the checked position should stay invalid throughout while clicks still map exactly. A spinner with no selection should open with nothing checked.

@@ -31,6 +31,8 @@
  */
 public class SearchableSpinner extends AppCompatSpinner {
     private String title;
+    // When true the dialog marks the spinner's current item and opens scrolled to it.
+    private boolean markSelection = true;
 
     public SearchableSpinner(Context context) {
         super(context);
@@ -48,6 +50,13 @@
         this.title = title;
     }
 
+    /**
+     * Chooses whether the search dialog marks the item the spinner currently shows. On by default.
+     */
+    public void setMarkSelection(boolean markSelection) {
+        this.markSelection = markSelection;
+    }
+
     @Override
     public boolean performClick() {
         // A disabled spinner consumes nothing and opens no dialog.
@@ -61,18 +70,28 @@
         final List<String> all = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++)
             all.add(String.valueOf(adapter.getItem(i)));
+        // Position in the full snapshot of each row of the shown list, kept in step with it, so a
+        // pick maps back exactly even when two items share the same text.
+        final List<Integer> shownIndex = new ArrayList<>();
+        for (int i = 0; i < all.size(); i++)
+            shownIndex.add(i);
+        final int selected = getSelectedItemPosition();
         // The list adapter displays this very list, so the filter empties and refills it in place
         // and then notifies the adapter.
         final List<String> shown = new ArrayList<>(all);
 
         Context context = getContext();
-        final ArrayAdapter<String> listAdapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, shown);
+        int rowLayout = markSelection ? android.R.layout.simple_list_item_single_choice : android.R.layout.simple_list_item_1;
+        final ArrayAdapter<String> listAdapter = new ArrayAdapter<>(context, rowLayout, shown);
         EditText search = new EditText(context);
         search.setHint(R.string.aeps_search_hint);
         search.setSingleLine(true);
         search.setInputType(InputType.TYPE_CLASS_TEXT);
-        ListView listView = new ListView(context);
+        final ListView listView = new ListView(context);
+        if (markSelection)
+            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setAdapter(listAdapter);
+        markSelected(listView, shownIndex, selected, true);
         LinearLayout content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
         // 16 dp converted to pixels, e.g. density 2.0 gives 32 px at the sides and 16 px at the
@@ -102,18 +121,26 @@
                 // item because any text contains "".
                 String query = s.toString().trim().toLowerCase(Locale.ROOT);
                 shown.clear();
-                for (String item : all)
-                    if (item.toLowerCase(Locale.ROOT).contains(query))
+                shownIndex.clear();
+                for (int i = 0; i < all.size(); i++) {
+                    String item = all.get(i);
+                    if (item.toLowerCase(Locale.ROOT).contains(query)) {
                         shown.add(item);
+                        shownIndex.add(i);
+                    }
+                }
                 listAdapter.notifyDataSetChanged();
+                // The marked row moves with the filter, and no row is marked while the current
+                // item is filtered out.
+                markSelected(listView, shownIndex, selected, false);
             }
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // indexOf finds the first equal text, so when two items share the same text,
-                // picking either one selects the first.
-                setSelection(all.indexOf(shown.get(position)));
+                // The row's own snapshot position is used, so of two items with the same text the
+                // one picked is the one selected.
+                setSelection(shownIndex.get(position));
                 dialog.dismiss();
             }
         });
@@ -122,4 +149,20 @@
         // popup.
         return true;
     }
+
+    /**
+     * Checks the row showing the spinner's current item, if it is among the shown rows, and when
+     * asked scrolls the list to it. Does nothing when marking is turned off.
+     */
+    private void markSelected(ListView listView, List<Integer> shownIndex, int selected, boolean scroll) {
+        if (!markSelection)
+            return;
+        listView.clearChoices();
+        int row = shownIndex.indexOf(selected);
+        if (row < 0)
+            return;
+        listView.setItemChecked(row, true);
+        if (scroll)
+            listView.setSelection(row);
+    }
 }
